The AD mapping test reports a single logon, so it cannot tell whether a report naming several users is handled in full or whether each address gets its own user. If the expected row never appears, the test ends in a NullPointerException that does not say which address was missing. It should cover a report with two users, confirm that an unreported address has no user, and fail with a message naming the missing address.

The test fills a Hashtable with one pair, 10.1.1.20 to alice, passes it to ADHandlerForLA.notify, and polls UserMACDetails until a row for that address turns up. It then compares the stored user and the replacement value with alice. The comment above the table describes the callback as carrying the users logged on, by IP address, which is plural, yet only one ever goes in. Code that stored just the first entry of a report would pass. So would code that gave every address the same user, because there is no second address to compare.

The polling has a weakness of its own. The loop stops after 50 rounds of 100 milliseconds whether or not it has found anything, and the next line calls get on the result. If nothing was stored, mapped is still null and the test dies with a NullPointerException. That does fail the build, but it looks like a bug in the test rather than a mapping that never arrived, and it names no address. Once two addresses are awaited, knowing which one is missing matters more.

I add bob at 10.1.1.21 to the same report instead of sending a second one. A second call to notify would raise another question, namely what a later report does to entries from an earlier one, and these lines do not settle that. Two pairs in one table ask only what the callback already promises. Both the stored user and the value from getReplacementValue are checked for each address, since a row in the table does not by itself show that the lookup for edge-fw returns the right name.

Waiting for two rows would mean copying the loop, so it moves into a helper that takes the address, with the query itself in a smaller one. The limit and the interval stay as they are, although each address now has its own wait of about five seconds, so a run in which things go wrong can last a little longer. I keep polling rather than sleeping for a fixed time, because a passing run then waits only as long as the row needs. The helper asserts that the row is present before it reads USER.

The separate query also allows a negative check. After both reported users have arrived, 10.1.1.99, which is in no report, must have no row. The order matters: asked before the waits, the question could be answered too early and prove little. I leave out what getReplacementValue returns for such an address, because nothing here says whether that is null or the address itself.

Take a report of which only alice is stored. The present lines pass, since bob is never reported. With the new lines the wait for 10.1.1.21 runs out and the test fails with "no user stored for 10.1.1.21". If alice were written to both addresses, the comparison with bob would fail instead. If nothing were stored at all, today's NullPointerException becomes "no user stored for 10.1.1.20". The closing check that reconnectAD returns false keeps its place after the mapping checks.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** AD user-to-IP mapping: an AD server set for a firewall, the users its event library reports, and its check through the AD client. */
@@ -37,17 +39,33 @@
         // what the native event library calls back with: the users logged on, by IP address
         Hashtable<String, String> logons = new Hashtable<String, String>();
         logons.put("10.1.1.20", "alice");
+        logons.put("10.1.1.21", "bob");
         ADHandlerForLA.notify("dc1", logons);
 
-        Row mapped = null;
-        for (int i = 0; i < 50 && mapped == null; i++) {
-            Thread.sleep(100);
-            mapped = DataAccess.get("UserMACDetails", new Criteria(new Column("UserMACDetails", "IPADDRESS"), "10.1.1.20", 0)).getFirstRow("UserMACDetails");
-        }
-        assertEquals("alice", mapped.get("USER"));
+        assertEquals("alice", awaitUser("10.1.1.20"));
+        assertEquals("bob", awaitUser("10.1.1.21"));
         assertEquals("alice", ADUserIpHandler.getInstance().getReplacementValue("edge-fw", "10.1.1.20"));
+        assertEquals("bob", ADUserIpHandler.getInstance().getReplacementValue("edge-fw", "10.1.1.21"));
+
+        // an address that is in no report gets no user
+        assertNull(findMapping("10.1.1.99"));
 
         // the domain controller is checked again through the AD client, which finds none here
         assertFalse(ADHandlerForLA.reconnectAD(adId));
     }
+
+    /** The user stored for the address; its row may appear some time after the report, so it is polled for. */
+    private static Object awaitUser(String ipAddress) throws Exception {
+        Row mapped = null;
+        for (int i = 0; i < 50 && mapped == null; i++) {
+            Thread.sleep(100);
+            mapped = findMapping(ipAddress);
+        }
+        assertNotNull("no user stored for " + ipAddress, mapped);
+        return mapped.get("USER");
+    }
+
+    private static Row findMapping(String ipAddress) throws Exception {
+        return DataAccess.get("UserMACDetails", new Criteria(new Column("UserMACDetails", "IPADDRESS"), ipAddress, 0)).getFirstRow("UserMACDetails");
+    }
 }
